The handler for \setlength and \addtolength is careless about names. A longer command that merely begins with one of the two, such as \setlengths, is taken for it. The first argument loses its first character whatever that is, so {parindent} quietly changes a parameter called "arindent", and spaces around the name corrupt it. Only the exact commands should be recognised. A first argument that is not a backslash name should fail with the existing "Invalid length parameter." error, and surrounding spaces should be ignored. Correct input, including compound names like \skip\footins, must keep working, because silent misreads leave layouts wrong without explanation.

The two symptoms share one cause: this code never asks where a TeX name starts or stops. In findCommand the only test is StringUtil.startsWith(line, candidate), which says that the line opens with the characters of a command, not that the command name ends there. In parse the length name is tokens.get(0).substring(1), which assumes that the dropped character is a backslash and never looks at it.

I take the command side first. For a line like \setlengths{\parskip}{2pt}, startsWith matches \setlength, so findCommand returns "\\setlength" and canParse answers true. The handler claims a macro that belongs to somebody else. What it then reads as the name depends on how splitLines treats the leftover "s", but nothing sensible can come of it.

With the new condition, the same line is checked at position 10, the length of \setlength. The character there is 's', a letter, so the name has not ended and the candidate is refused. \addtolength does not match either, findCommand returns null, and canParse answers false. For \setlength{\parskip}{2pt} the character at position 10 is '{', so the match stands as it does today.

The argument side is worse because it is silent. If the token is parindent with the backslash forgotten, substring(1) gives "arindent", and that is the name used for the rest of the command. No exception is raised, and the intended parameter keeps its old value. A token holding only a backslash gives an empty name, and an empty token, if splitLines ever hands one over, makes substring(1) throw a StringIndexOutOfBoundsException instead of a TexException. Under the new lines all three end in the TexException text that the code already uses for a bad first argument, for example "\setlength: Invalid length parameter."

I considered accepting parindent without the backslash and treating it as \parindent. That would be a guess about input that LaTeX itself does not accept as a length, and it would make documents work here that break elsewhere. The check just above already throws when the first argument is not exactly one token, so a token that names no length belongs in the same category. Reusing the message keeps one error for one kind of mistake.

Spaces need care, because I do not know from here whether splitLines trims what it returns. If it does, trimming the token again changes nothing. If it does not, a token of " \parskip " gives "\parskip " today: the space is dropped in place of the backslash, and the trailing space stays. With the trim the name becomes "parskip". I leave the value token alone, since its interpretation is the layout's business and nothing here shows a problem with it.

It is tempting to go further and require that everything after the backslash be letters. I decide against that. LaTeX documents do write \setlength{\skip\footins}{12pt}, and today that token yields the name skip\footins without complaint. A strict check would turn such a document into a failure, which is a bigger change than the problem calls for. So the rule is a leading backslash with at least one character after it, and the rest is passed on as it stands.

For the end of a command name I need a definition of a letter. Character.isLetter would accept accented and non-Latin letters, which classic TeX does not count as part of a name, so I compare against the ASCII ranges. I also count '@' as a letter, because internal macros use it in their names and something like \setlength@x is a different macro. Anything else ends the name: a brace, a space, a digit, a backslash or the end of the line. That keeps \setlength\parskip{2pt} recognised, because position 10 holds a backslash, and a line that is just \setlength is still claimed, because the position equals the line's length.

There is one consequence of the stricter match to keep in mind. The comment on findCommand says that parse relies on canParse having confirmed a match, and that now matters for longer names too: where findCommand used to return a command for \setlengths, it returns null. Whatever dispatches to the handlers probably either asks canParse or looks up the full command name, and neither route should bring \setlengths here, but that is worth checking. BasicEnvironments creates the handler through its two-argument constructor and registers it, and nothing about that needs to differ.

The order of errors shifts slightly. The name is now judged before the second argument is read, so a command with both a bad name and a bad value reports the name. That seems right to me, since it is the first thing wrong in the text. The comment beside the second read, which describes a five-character token giving a four-character name, is no longer the whole rule, so it has to say what now holds. The header comment should mention both rules as well.

I prefer three small private helpers over inline conditions. The name check has a reason of its own to explain, namely why compound names pass, and the name-end check reads better beside its definition of a letter. None of them adds anything to what other classes can call, and the signature of canParse stays as it is.

Tests should pin both halves. canParse should be true for \setlength{\parskip}{2pt}, \addtolength\parskip{2pt} and a bare \setlength, and false for \setlengths and \setlength@x. For parse, \setlength{\parindent}{5mm} should set parindent, {parindent} should raise TexException with the length message and leave the layout untouched, a name with spaces around it should arrive clean, and \skip\footins should arrive as skip\footins.

@@ -1,7 +1,9 @@
 /*
- * Applies \setlength and \addtolength commands to the parser's layout parameters. parse strips the
+ * Applies \setlength and \addtolength commands to the parser's layout parameters. Only the complete
+ * command names are recognised; a longer name that begins like one of them is not. parse strips the
  * command and reads two single-token arguments with splitLines, each taken from the remainder left
- * by the previous read. It then dispatches on the command's position in the KeywordTable: index 0
+ * by the previous read. The first has to be a name with a leading backslash, otherwise TexException
+ * is raised. It then dispatches on the command's position in the KeywordTable: index 0
  * sets the parameter and index 1 adds to it. The first paragraph of the remaining text is handed
  * back with setText.
  */
@@ -29,6 +31,11 @@
 	 */
 	private final static KeywordTable lengthOperator = new KeywordTable(lengthCommands[0], lengthCommands[1]);
 
+	/**
+	 * The character that opens the name of a length parameter.
+	 */
+	private final static char nameEscape = '\\';
+
 	public LengthHandler(DocumentContext context, Document2 document)
 	{
 		super(context, document);
@@ -51,14 +58,13 @@
 			throw new TexException(command + ": Invalid length parameter.");
 		}
 
-		// the name of the variable
-		String variable = tokens.get(0).substring(1);
+		// the name of the variable, without its backslash
+		String variable = readLengthName(command, tokens.get(0));
 
 		// second parameter: the value
 		tempLet0[0] = text;
-		// The value is read from what the name argument left behind, and the name itself drops the
-		// first character of its token; for example, a five-character token gives a four-character
-		// name.
+		// The value is read from what the name argument left behind. The name has been checked by
+		// now, so a malformed name is reported before a malformed value.
 		tokens = parser.splitLines(tempLet0);
 		text = tempLet0[0];
 		if (tokens.size() != 1)
@@ -84,14 +90,33 @@
 	}
 
 	/**
-	 * Returns null when no command prefix matches; parse relies on canParse having already
-	 * confirmed a match.
+	 * Gives the name of the length parameter held by the first argument, without its backslash.
+	 * Spaces around the argument are ignored. Whatever follows the backslash is kept as it stands,
+	 * so a compound name such as \skip\footins is passed on whole.
+	 *
+	 * An argument without a leading backslash, or with nothing after it, names no length and raises
+	 * TexException.
+	 */
+	private static String readLengthName(String command, String token)
+	{
+		String name = token.trim();
+		if (name.length() < 2 || name.charAt(0) != nameEscape)
+		{
+			throw new TexException(command + ": Invalid length parameter.");
+		}
+
+		return name.substring(1);
+	}
+
+	/**
+	 * Returns null when the line does not open with the complete name of a command; parse relies on
+	 * canParse having already confirmed a match.
 	 */
 	private static String findCommand(String line)
 	{
 		for (String candidate : lengthCommands)
 		{
-			if (StringUtil.startsWith(line, candidate))
+			if (StringUtil.startsWith(line, candidate) && isNameEnd(line, candidate.length()))
 			{
 				return candidate;
 			}
@@ -100,6 +125,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a command name that reaches up to the given position stops there, which it does
+	 * at the end of the line or before any character that cannot belong to a name.
+	 */
+	private static boolean isNameEnd(String line, int position)
+	{
+		return position >= line.length() || !isNameLetter(line.charAt(position));
+	}
+
+	/**
+	 * TeX builds command names from ASCII letters; the at sign is counted too, since internal macros
+	 * use it in their names.
+	 */
+	private static boolean isNameLetter(char symbol)
+	{
+		return (symbol >= 'a' && symbol <= 'z')
+			|| (symbol >= 'A' && symbol <= 'Z')
+			|| symbol == '@';
+	}
+
+	/**
+	 * Accepts only text that opens with the complete name of a length command, so that a longer
+	 * command such as \setlengths is not claimed here.
+	 */
 	@Override
 	public final boolean canParse(String text)
 	{
